`onNext` in `ConversationSync` is hard to read. It decides what to do with each bus item and also spells out four complete Rx chains inline, so the choice of branch is buried under scheduler and callback wiring. There are leftovers as well: the clear chain asks for the IO scheduler with `subscribeOn` twice, and `init` creates a `CompositeDisposable` that nothing ever uses.

Make the dispatch readable at a glance, keep the work for each item type separate, and drop the leftovers. Every item must still trigger the same request, callbacks and error handler on the IO scheduler.

`onNext` does two jobs at once. It tests the class of the item `t`, and inside each branch it assembles a whole Rx chain: the request, the schedulers, sometimes a `flatMap`, and a `subscribe` with a success and an error `DispatchConsumer`. To find out which item types are handled, a reader has to scroll past all the wiring of the previous branch. The branch conditions are simple, but they are hard to see.

Two leftovers add to the noise. The clear chain calls `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then `subscribeOn(Schedulers.io())` again. In `init`, `CompositeDisposable()` is constructed as a bare expression. Its result is not assigned to anything, so no disposable can ever be added to it. Both lines suggest an intention that the code does not carry out.

I will give each chain its own private function and leave `onNext` with the class checks, the comments and one call per branch. The functions are `sendTextMessage`, `clearConversation`, `hideConversation` and `updateLastMessageReadAt`. I keep the existing `if`/`else if` form because it is already a correct dispatch once the bodies are short. Switching to `when` would reindent everything without making four one-line branches much clearer.

Each function takes the specific item type, not loose strings. `t` is smart-cast inside its branch, so passing it on needs no cast. The text message chain needs the item itself anyway, because `TextMessageSyncMapper` receives both the `ConversationSync` and the item. The other three only read `conversationId`, but taking the item keeps the four signatures alike and saves me from assuming anything about the nullability of that property.

The obvious alternative is a shared helper that applies both schedulers, since that pair appears in every chain. I decide against it for two reasons. An extension function would have to name one reactive type for all four sources, and these lines do not state what each controller method returns. Also, the chains do not place the pair at the same point: the text message chain sets the schedulers before its `flatMap`, while the read-at chain sets them after. A helper would hide that difference or tempt someone to level it.

I also considered making the `CompositeDisposable` useful by collecting the disposables of the chains. That would introduce a way to cancel running requests, which raises the question of who disposes them and when. This is a decision about behaviour and does not belong in a simplification. An object that is created and immediately forgotten has no effect, so removing it together with its import is the honest choice.

Removing the second `subscribeOn` from the clear chain is safe because of how RxJava treats repeated calls. The `subscribeOn` closest to the source decides where the source is subscribed, and that first call stays. The later one only moves the act of subscribing to the upper part of the chain onto another IO worker, which then hands over to the first `subscribeOn` anyway. The result and any error still pass through `observeOn(Schedulers.io())`, so `RoomConversationConsumer` and `ClearConversationErrorHandler` still run on an IO thread.

Take an `ItemMessageText` with `conversationId` "c1" and `body` "hi". Under the present lines, `onNext` enters the first branch and calls `createTextMessage("c1", "hi", DateTime())` directly, with consumers 10 and 11. Under the new lines, the same branch calls `sendTextMessage(t)`, which makes the same call with the same consumers. The time is still taken synchronously while `onNext` handles the item, so the message is not stamped at some later point. Inside the lambda, `this` still means the `ConversationSync`, because the function is a member of the class.

Now take an `ItemConversationClear` with `conversationId` "c1". At present, `clearMessagesFromServerAndLocalAsync("c1")` is followed by three scheduler operators, and the outcome goes to consumer 8 or 9. Afterwards the same request is followed by two operators, and the outcome goes to the same two consumers. The only difference is one scheduler hop fewer before the request starts.

The integers passed to `DispatchConsumer` and `DelegatingFunction` deserve care while the code moves. They probably identify the callback, so each must stay with its lambda: 10 and 11 for creating a message, 8 and 9 for clearing, 6 and 7 for hiding, 4 and 5 for the read-at update, with 3 and 0 on the two `flatMap` steps. I also keep the order of `observeOn` and `subscribeOn` as it stands in the hide and read-at chains. The comment on the read-at branch speaks of the conversation "returned here", which no longer fits once the request is made in another function, so I reword it slightly.

There is one trap in the class itself. `init` subscribes `this` to the bus while the constructor is still running, and items are observed on the IO scheduler, so an item could in principle arrive before construction has finished. If I moved the consumers into properties declared further down, such an item could meet uninitialised fields. Functions without state avoid that. `ConversationRxBus` creates the object with `ConversationSync(this)`, and that constructor call is not affected, since everything I introduce is private.

A test should pin down the dispatch. For each of the four item classes, posting one item should start exactly one matching request with the item's `conversationId`, and for a text message also its `body`. An item of any other class should start nothing, because the `if` chain has no final `else`. For the clear item, it is worth checking that both a result and a failure arrive at the proper handler on an IO thread, since that chain is the only one whose operators change. The controllers are called directly by name, so such a test probably needs some way to replace them, which still has to be checked.

@@ -18,7 +18,6 @@
 import com.fenranex.truelove.models.room.RoomMessage
 import io.reactivex.Observer
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -27,7 +26,6 @@
 class ConversationSync(conversationRxBus: ConversationRxBus) : Observer<ConversationRxBus.Item> {
 
     init {
-        CompositeDisposable()
         // Handle every bus item on the IO scheduler
         conversationRxBus.bus
             .subscribeOn(Schedulers.io())
@@ -70,50 +68,17 @@
         if (t is ConversationRxBus.ItemMessageText) {
             // The message is stamped with the current time; TextMessageSyncMapper then refetches
             // the conversation, and the list goes to MessageListConsumer.
-            MessageController
-                .createTextMessage(t.conversationId, t.body, DateTime())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(
-                    DelegatingFunction(3) { TextMessageSyncMapper(this, t)(it as RoomMessage) })
-                .subscribe(
-                    DispatchConsumer(10) { MessageListConsumer(it as MutableList<RoomMessage>) },
-                    DispatchConsumer(11) { CreateMessageErrorHandler(it as Throwable) }
-                )
-
+            sendTextMessage(t)
         } else if (t is ConversationRxBus.ItemConversationClear) {
             // The RoomConversation this yields goes to RoomConversationConsumer, and any error
             // goes to ClearConversationErrorHandler.
-            LocalConversation
-                .clearMessagesFromServerAndLocalAsync(t.conversationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    DispatchConsumer(8) { RoomConversationConsumer(it as RoomConversation) },
-                    DispatchConsumer(9) { ClearConversationErrorHandler(it as Throwable) }
-                )
+            clearConversation(t)
         } else if (t is ConversationRxBus.ItemConversationHide) {
-            LocalConversation.hide(t.conversationId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    DispatchConsumer(6) { ConversationConsumer(it as Conversation) },
-                    DispatchConsumer(7) { HideConversationErrorHandler(it as Throwable) }
-                )
-
+            hideConversation(t)
         } else if (t is ConversationRxBus.ItemConversationUpdateLastMessageReadAt) {
-            // The conversation returned here is stored through ConversationUpdateMapper, whose
+            // The returned conversation is stored through ConversationUpdateMapper, whose
             // Boolean result is then ignored.
-            ConversationController
-                .updateLastMessageReadAt(t.conversationId)
-                .flatMap(DelegatingFunction(0) { ConversationUpdateMapper(it as Conversation) })
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    DispatchConsumer(4) { ReadAtUpdateResultIgnorer(it as Boolean) },
-                    DispatchConsumer(5) { UpdateLastMessageReadAtErrorHandler(it as Throwable) }
-                )
+            updateLastMessageReadAt(t)
         }
     }
 
@@ -122,4 +87,52 @@
      */
     override fun onError(e: Throwable) {
     }
+
+    private fun sendTextMessage(item: ConversationRxBus.ItemMessageText) {
+        MessageController
+            .createTextMessage(item.conversationId, item.body, DateTime())
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap(
+                DelegatingFunction(3) { TextMessageSyncMapper(this, item)(it as RoomMessage) })
+            .subscribe(
+                DispatchConsumer(10) { MessageListConsumer(it as MutableList<RoomMessage>) },
+                DispatchConsumer(11) { CreateMessageErrorHandler(it as Throwable) }
+            )
+    }
+
+    private fun clearConversation(item: ConversationRxBus.ItemConversationClear) {
+        LocalConversation
+            .clearMessagesFromServerAndLocalAsync(item.conversationId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                DispatchConsumer(8) { RoomConversationConsumer(it as RoomConversation) },
+                DispatchConsumer(9) { ClearConversationErrorHandler(it as Throwable) }
+            )
+    }
+
+    private fun hideConversation(item: ConversationRxBus.ItemConversationHide) {
+        LocalConversation.hide(item.conversationId)
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                DispatchConsumer(6) { ConversationConsumer(it as Conversation) },
+                DispatchConsumer(7) { HideConversationErrorHandler(it as Throwable) }
+            )
+    }
+
+    private fun updateLastMessageReadAt(
+        item: ConversationRxBus.ItemConversationUpdateLastMessageReadAt
+    ) {
+        ConversationController
+            .updateLastMessageReadAt(item.conversationId)
+            .flatMap(DelegatingFunction(0) { ConversationUpdateMapper(it as Conversation) })
+            .observeOn(Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                DispatchConsumer(4) { ReadAtUpdateResultIgnorer(it as Boolean) },
+                DispatchConsumer(5) { UpdateLastMessageReadAtErrorHandler(it as Throwable) }
+            )
+    }
 }
